In the phone-binding popup, the one-minute wait after a code is sent applies to the whole form rather than to the number that received it. A user who mistypes the number and corrects it cannot get a code for the right one until the countdown ends.

The wait should belong to the number. Changing to another number offers the get-code button at once, and going back shows the time that number has left. While a request is on its way, the pending label stays. Results this popup did not request should be ignored, with no message and no countdown.

The popup has one countdown and nothing that says whose countdown it is. When sendCodeLiveData delivers a non-null result, updateSendCodeState shows the toast and calls startCountDown, which runs a fixed 60000 ms timer. Until onFinish, tvCountDownNum stays in place of stvGetCode. No part of that path looks at mVm.phoneLiveData, so the wait applies to whatever happens to be typed in the field.

That hurts in the case where a user most needs the button. Someone enters 13800138000, asks for a code, sees that the number is wrong and corrects it to 13900139000. The code went to the first number, and the second has never been sent anything, yet the button stays hidden. The only way forward is to sit out a countdown that has nothing to do with the number now in the field.

With times, under the present lines: the result for the first number arrives at second 0, and the correction comes at second 20. The label keeps counting from about 40 down to 0, and the button returns at second 60. With the wait tied to the number, the correction at second 20 finds no wait stored for 13900139000, so the button returns immediately. If that number gets its own code at second 25, its wait runs until second 85.

Going back should work too. If the field returns to 13800138000 at second 30, its stored time is still second 60, so 30000 ms remain and the label reads 30S. Simply cancelling the timer whenever the text changes would be shorter, but it would forget this, and deleting and retyping one digit would clear a wait that is still running. So I keep a map from number to the moment it may ask again, and work out the remainder whenever I draw.

For those moments I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored moment and the timer agree. The interval stays at 60000 ms, now as a named constant because it is used to compute a point in time instead of being passed straight to the timer.

Drawing goes into one function, renderCodeState, with three outcomes: the pending label while a request is open, a countdown when the current number has time left, and the button otherwise. Today the two views are switched in three places: the click handler, the null-result branch and onFinish. Adding a fourth for changes in the field would make it easy for them to disagree. One function that derives the picture from the state is easier to trust, and calling it twice in a row does no harm.

The request itself also has to remember its number. The result passed to updateSendCodeState is only checked for null, and nothing in that code says which phone it is for. If I read the field when the result arrives, a user who edits the text in the meantime would have the wait recorded against the wrong number. So onGetCodeClick stores the number in pendingPhone before calling sendVerifyCode, and updateSendCodeState takes it from there. Setting it first also covers a result that is delivered synchronously.

While a request is open, I keep the pending label for every number, not just the one requested. Bringing the button back for a second number would allow two requests at once, and with no number attached to the results I could not tell them apart. This matches what happens now, where the label replaces the button from the click until a result arrives. The cost is that a corrected number waits for the reply to the earlier request, but not for the minute that follows it.

A result with no pending number needs a decision. LiveData hands its last value to a new observer, so a newly built popup on a view model that already holds a result receives an old one. Today that shows the success toast and starts a timer although nobody pressed the button. There is no number to attach such a result to, so I return early and ignore it. A null result without a request is ignored in the same way, which leaves the area as it was drawn.

A failed request clears pendingPhone, stores nothing and redraws. If the field still holds the requested number, the button returns, as it does today. If the user has meanwhile gone back to a number that is still waiting, its remaining time is shown instead, which the present null branch could not do because it always brings back the button. The success toast still appears for a successful request even if the field has changed, since the code really was sent.

The timer needs care at both ends. Every redraw cancels the running one first, so moving between two numbers never leaves two timers writing to the same label. I also set the label text as soon as a countdown starts, so a leftover pending text or another number's seconds does not show before the first tick. When the timer finishes, the stored moment has passed, because the timer is started after the remainder is computed, so onFinish can just redraw and get the button.

Partial input falls out of the same rule. With one digit deleted, the text is a different key with no stored wait, so the button shows; pressing it still goes through the existing phone check and its error toast. Typing the digit back restores the countdown. This relies on phoneLiveData following the input field as the user types, which is probably so given that the click handler reads the number from it, but it should be confirmed in the layout.

I also move the call to observeViewModel after the binding is set up. Observing the phone field means a value may already be there when the popup is created, and its first delivery should find views to draw into. The map lives in the popup object, and AnswerQYActivity holds that popup in a lazy property, so closing and reopening it there should keep the waits. The constructor is unchanged, so that caller needs nothing.

Tests should pin down the transitions. After a success for one number, a second number shows the button and the first, re-entered, shows less than its full minute. A number edited while the request is open does not take over the wait. A null result returns the button for the requested number, and a result that arrives before any click shows no toast and no countdown. A quick switch back and forth should leave only one timer updating the label.

@@ -2,7 +2,9 @@
  * A centred popup for binding a phone number. The user enters a phone number and an SMS code, both
  * read from the shared AnswerHomeViewModel. SecurityDialogClickHandler checks the phone value
  * before it calls sendVerifyCode or bindMobile. The result of a send request comes back through
- * sendCodeLiveData and either starts a 60-second countdown or brings back the get-code button.
+ * sendCodeLiveData and either starts a 60-second wait for the number that was sent the code or
+ * leaves that number free to try again. The wait belongs to the number, so another number in the
+ * field gets the get-code button at once, and going back shows the time that is left.
  * stvGetCode and tvCountDownNum switch visibility with each other, and onDestroy cancels any
  * running timer before the base class tears down.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,39 +36,89 @@
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The number a code is being requested for right now, or null when no request is open.
+    private var pendingPhone: String? = null
+
+    // For each number that was sent a code, the elapsedRealtime at which it may ask again.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     override fun onCreate() {
         super.onCreate()
-        observeViewModel()
         // bind can return null, and every later UI update goes through binding?, so with no
         // binding those updates do nothing.
         binding = DataBindingUtil.bind<DialogSecurityVerificationBinding>(popupImplView)?.apply {
             setClickHandler(SecurityDialogClickHandler())
             setViewModel(mVm)
         }
+        // Observe last, so that a value that is already there finds the views to draw into.
+        observeViewModel()
     }
 
     private fun observeViewModel() {
-        // The dialog is the lifecycle owner here, so the observer only lives as long as the popup.
+        // The dialog is the lifecycle owner here, so the observers only live as long as the popup.
         mVm.sendCodeLiveData.observe(this) { result ->
             updateSendCodeState(result)
         }
+        // The wait belongs to one number, so every change of the field redraws the code area.
+        mVm.phoneLiveData.observe(this) {
+            renderCodeState()
+        }
     }
 
     /**
-     * A non-null result means the code was sent. A null result shows the button again so the user
-     * can retry.
+     * A non-null result means the code was sent, so the requested number has to wait before it can
+     * ask again. A null result leaves the number free so the user can retry. A result that arrives
+     * with no open request was not asked for here and is ignored.
      */
     private fun updateSendCodeState(result: SendCodeBean.Result?) {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
         if (result != null) {
             ToastUtils.showToast("获取成功")
-            startCountDown()
+            resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        renderCodeState()
+    }
+
+    /**
+     * Draws the code area: the pending label while a request is open, else the countdown if the
+     * number in the field still has to wait, else the get-code button.
+     */
+    private fun renderCodeState() {
+        cancelCountDown()
+        // Results do not say which number they are for, so only one request may be open at a time.
+        if (pendingPhone != null) {
+            showCodeLabel("获取中")
+            return
+        }
+        val phone = mVm.phoneLiveData.value ?: ""
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         } else {
-            binding?.apply {
-                stvGetCode.visible()
-                tvCountDownNum.gone()
-            }
+            resendTimes.remove(phone)
+            showGetCodeButton()
+        }
+    }
+
+    private fun showCodeLabel(label: String) {
+        binding?.apply {
+            tvCountDownNum.text = label
+            tvCountDownNum.visible()
+            stvGetCode.gone()
+        }
+    }
+
+    private fun showGetCodeButton() {
+        binding?.apply {
+            tvCountDownNum.gone()
+            stvGetCode.visible()
         }
     }
 
@@ -84,24 +137,22 @@
         }
     }
 
-    private fun startCountDown() {
+    // For example, 59400 ms left becomes 59400/1000 = 59, shown as "59S".
+    private fun countDownText(millis: Long): String = "${millis / 1000}S"
+
+    private fun startCountDown(millis: Long) {
         // Cancel any earlier timer first so two timers never write to the same label.
         cancelCountDown()
-        // Runs for 60000 ms and ticks each second. For example, 59400 ms left becomes 59400/1000 =
-        // 59, shown as "59S". Visibility is not changed here because onGetCodeClick already showed
-        // tvCountDownNum.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Set the label before the first tick so that no text from an earlier state shows.
+        showCodeLabel(countDownText(millis))
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                binding?.tvCountDownNum?.text = countDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                cancelCountDown()
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                // The stored time has passed by now, so this brings the button back.
+                renderCodeState()
             }
         }
         countDownTimer?.start()
@@ -142,15 +193,13 @@
                     mVm.phoneLiveData.value ?: ""
                 )
             ) {
-                // Show a pending label before the request. sendCodeLiveData later starts the
-                // countdown or restores the button.
-                binding?.apply {
-                    tvCountDownNum.text = "获取中"
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
-                }
-
-                mVm.sendVerifyCode(mVm.phoneLiveData.value ?: "")
+                // Remember the number and show the pending label before the request, so the result
+                // from sendCodeLiveData counts for this number even if the field changes meanwhile.
+                val phone = mVm.phoneLiveData.value ?: ""
+                pendingPhone = phone
+                renderCodeState()
+
+                mVm.sendVerifyCode(phone)
             } else {
                 ToastUtils.showToast("手机号不正确")
             }
